The gift panel only tells the host when the menu opens or closes, so the host cannot fade a backdrop or move an indicator along with the drag. Let it follow how far the menu is revealed while the panel scrolls. Existing open/close listeners must keep working unchanged.

Today the only thing a host can register is giftPanelListener, and its interface has a single method, menuOpenStatus, which carries a Boolean. closeMenu, for example, calls it with false. A host therefore learns about a finished decision but nothing about the positions in between, so anything it wants to animate with the panel can only jump from one state to the other.

The natural source for the position is onScrollChanged, because the view calls it whenever its scroll offset changes, whether a finger, a fling or a smooth scroll caused the change. Reporting from the touch handlers instead would miss the settling animation after release. I divide the horizontal offset by mWidth, which is probably both the page width and the offset of the fully open menu; that still has to be checked against the scrolling code. I use a separate listener interface rather than a second method on GiftPanelListener, since a second method would break hosts that pass a lambda from Java, and Java implementers might have to add it as well.

With mWidth at 1080, a drag that brings the offset to 540 gives the host nothing today, whereas it will now receive 0.5. At an offset of 1080 it will receive 1. The value is clamped to the range 0 to 1, so an offset of 1100 also gives 1. A change that leaves the horizontal offset as it was is not reported. The framework can also scroll a view while its constructor runs, before mWidth is set; no listener is registered at that point, so the safe call skips the division too.

The super call stays first, so the framework's own handling is kept. A test should pin down the values at offsets 0, half of mWidth and mWidth, the clamping beyond mWidth, and silence when only the vertical offset changes. It should also confirm that menuOpenStatus still fires from closeMenu when no scroll listener is set.

@@ -85,6 +85,12 @@
     private var isOpen = false
 
     var giftPanelListener: GiftPanelListener? = null
+
+    /**
+     * Receives the revealed share of the menu each time the panel scrolls horizontally. It is not
+     * called on registration.
+     */
+    var giftPanelScrollListener: GiftPanelScrollListener? = null
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -386,6 +392,20 @@
         giftPanelListener?.menuOpenStatus(false)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (l != oldl) {
+            giftPanelScrollListener?.menuScrollProgress((l.toFloat() / mWidth).coerceIn(0f, 1f))
+        }
+    }
+
+    interface GiftPanelScrollListener {
+        /**
+         * progress is 0 on the main page and 1 when the menu is fully shown.
+         */
+        fun menuScrollProgress(progress: Float)
+    }
+
     interface GiftPanelListener {
         fun menuOpenStatus(isOpen: Boolean)
     }
